An identity owner's "validated" flag is only understood when it arrives as an integer. If the JSON carries a plain boolean such as "validated": true, or a string such as "true", the integer read probably fails or gives nothing, and the owner quietly counts as not validated. Document status checks branch on this flag, so a validated owner can be treated as unvalidated just because of how the flag was encoded. The owner should accept the flag as an integer, a JSON boolean, or a string of either form. Integers must keep their current meaning, and the JSON written back must stay the same.

Today `parse` reads the flag in one line inside a try: `CommonUtils.getJSONIntegerValue(aJSONObject,"validated") > 0`. The catch turns any failure into `mValidated = false`. The comment there says a null result makes the unboxing throw, so the helper returns an `Integer` and gives null for values it cannot read. A JSON boolean is the obvious case. Whatever the helper does with `true`, the result is probably either an exception or null, and both end in `false`. So an owner sent as `{"validated": true}` passes `checkData`, because the key is present, and then loses its validated state without any sign.

This matters beyond the bean. Document status parsing branches on `aOwner.isValidated()`. A wrongly false flag sends an owner down the unvalidated path. The data is clear to anyone reading it, and only the encoding differs, so rejecting it or quietly dropping it is the wrong outcome.

I want a reading that widens what is accepted without touching what works today. So I keep the integer helper as the first attempt. If it returns a non-null `Integer`, that value decides through `> 0`, exactly as now: 1 or 2 is validated, 0 or a negative is not. Only when the integer read throws or yields null do I look at the raw value with `aJSONObject.opt("validated")`. A `Boolean` is taken as it is. A `String` is trimmed and compared case-insensitively against "true" and "false", and failing that it goes through `Integer.parseInt(...) > 0`. That keeps numeric strings on the same rule as numbers, in case the helper does not already convert them. Anything else gives `false`: null, `JSONObject.NULL`, an unparsable string, a nested object.

I could also read everything through `opt` and branch on `Number`, dropping the helper for this field. But that changes how decimals and other numeric forms are judged, and I cannot be sure it matches what `getJSONIntegerValue` does today. Putting the helper first means every input that gives a result now gives the same result afterwards. I also avoid accepting looser words like "yes" or "y". Nothing in the class suggests those forms occur, and guessing at them risks marking owners validated by accident.

The logic moves into a private static method, `parseValidated`, and `parse` assigns its result to `mValidated`. The old outer try/catch goes away because the new method handles its own failures. The integer attempt is wrapped in its own try with a catch of `Throwable`, matching the style already there. `NumberFormatException` from `parseInt` becomes `false`. The method uses only the `JSONObject` methods `opt` and the `CommonUtils` call the class already makes, so no new import is needed.

`toJSON` keeps writing `mValidated ? 1 : 0`. Whatever form the flag arrives in, the serialized form stays an integer, so stored data and any consumer of that JSON see nothing new. I add a short comment there to say so. The header comment currently says toJSON writes validated as 1 or 0 "matching what parse reads". That is still true but no longer the whole story, so I reword it to list the accepted input forms. The comment in `checkData` about a bad value being tolerated stays accurate. I extend it slightly to say such a value means not validated.

`checkData` itself does not change. All five keys are still required, so a missing "validated" still makes the constructor throw `IllegalArgumentException` with the same message. `toString`, the getters and the other four fields are untouched.

Some examples. For `{"validated": 1}` the result is true both before and after, through the integer path. For `{"validated": 0}` it is false both times. For `{"validated": true}` the present code probably gives false through the catch. The new code falls through to `opt`, finds `Boolean.TRUE` and gives true. For `{"validated": "TRUE "}` it also becomes true after trimming, and `{"validated": "false"}` stays false. `{"validated": null}` gives false in both versions. `{"validated": "yes"}` fails `parseInt` and stays false.

A test should pin down several things. Integer inputs keep their current results: 2, 1, 0 and -1. Boolean `true` and `false` map directly. "true", "FALSE" and " 1 " are handled as strings. JSON null, "abc" and a nested object give false. A missing key still throws from the constructor. A round trip through `toJSON` and back gives the same flag, with the written value always 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the owner of an identity as read from JSON: first and last name, fiscal code, country and
- * a validated flag. The constructor requires all five keys, and toJSON writes them back with
- * validated as 1 or 0, matching what parse reads.
+ * a validated flag. The constructor requires all five keys. The flag is accepted as an integer,
+ * a JSON boolean or a string holding either form; toJSON always writes it back as 1 or 0, which
+ * parse reads again unchanged.
  */
 package it.rentaria.commons.bean;
 
@@ -24,7 +25,7 @@
     private boolean checkData(JSONObject aObject) {
         if (aObject == null) return false;
         // All five keys must be present, including "validated", even though parse tolerates a bad
-        // value for it.
+        // value for it and treats such a value as not validated.
         if (aObject.has("first_name") && aObject.has("last_name") && aObject.has("fiscal_code") && aObject.has("country") && aObject.has("validated")) return true;
         return false;
     }
@@ -35,14 +36,32 @@
         // The JSON key is "fiscal_code", exposed here as the tax code.
         mTaxCode = CommonUtils.getJSONStringValue(aJSONObject,"fiscal_code");
         mCountryCode = CommonUtils.getJSONStringValue(aJSONObject,"country");
+        mValidated = parseValidated(aJSONObject);
+    }
+
+    private static boolean parseValidated(JSONObject aJSONObject) {
+        // Integers keep their meaning: any integer above zero means validated, e.g. 1 or 2;
+        // 0 or negatives do not.
         try {
-            // Any integer above zero means validated, e.g. 1 or 2; 0 or negatives do not. A null
-            // value makes the unboxing throw and, like any other read failure, leaves the flag
-            // false.
-            mValidated = CommonUtils.getJSONIntegerValue(aJSONObject,"validated") > 0;
+            Integer validated = CommonUtils.getJSONIntegerValue(aJSONObject,"validated");
+            if (validated != null) return validated > 0;
         } catch (Throwable th) {
-            mValidated = false;
+            // Not readable as an integer: try the other accepted forms below.
         }
+        Object value = aJSONObject.opt("validated");
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        // Null, JSONObject.NULL or any other type leaves the flag false.
+        return false;
     }
 
     public String getFirstName() {
@@ -71,6 +90,7 @@
         jsonObject.put("last_name", mLastName);
         jsonObject.put("fiscal_code",mTaxCode);
         jsonObject.put("country",mCountryCode);
+        // Always written as an integer, whatever form it was read in.
         jsonObject.put("validated",mValidated ? 1 : 0);
 
         return jsonObject;
